Project custom field options are stored on project templates by their name. Deleting an option already clears that value from every template that held it, but renaming an option through a direct update does nothing to the templates. They keep the old name, which no longer matches any option, so templates quietly drift out of step with the field they belong to. A rename should carry the new name over to every project template that held the old one, just as a deletion clears it. The 50-character limit, the Projects-module check and the bulk and convenience-operation exclusions should stay as they are.

Today the agent reacts to option changes in exactly one way. In `optionsPostDBOperations`, when the event type is `MARKED_AS_DELETED` and the request's `authInfo.oldBean` has a `name`, it reads the old name and `column_name`. It then updates `ProjectTemplate_Fields`, setting that column to null for every template whose column equals the old name. Every other event falls through without touching the templates, and a rename is one of them.

The cause is simple. Templates keep the option's display name, not an id, so they depend on the name staying the same. Deletion was handled because a dangling value is obviously wrong. A rename leaves the same kind of dangling value, only less visibly.

To propagate a rename the post operation needs both names. The old name is already at hand in `info.oldBean`, the same bean the deletion branch reads. The new name is less convenient. The post hook receives an `EntityEvent` and a bulk flag, and the only thing this class reads from the event is its type. `optionsAuthorization`, on the other hand, already receives the incoming `eob` for an UPDATE and already reads `name` from it for the length check. That makes it the natural place to capture the requested name.

I hold the captured name in a static `ThreadLocal<String>` between the two calls. The agent is probably one long-lived instance per category shared across requests, so an instance field would mix up concurrent requests. The request context is already looked up per thread through `APIContext.getAPIRequest()`, so a thread-scoped value follows the same model. I could stash the value on the request or the auth info instead, but nothing in this class writes to either beyond fields it already reads, and I don't want to invent members on them.

The lifetime of that thread-local needs care, because request threads are pooled. `optionsAuthorization` clears it as its very first step, before calling `super`. That way a stale value from an earlier request on the same thread can never survive a new authorization, even one that throws. The name is recorded only after the 50-character check passes, only for `EntityOperation.UPDATE`, only when `convenienceOperationName` is null, and only when `eob` actually carries a `name`. So ADD, convenience operations and updates that leave the name alone record nothing. `optionsPostDBOperations` reads the value and removes it immediately, before the bulk check, so even an ignored bulk event consumes it.

In the post operation I check the request's operation again, comparing `apiRequest.operation` with `EntityOperation.UPDATE`, rather than relying on an event type I don't otherwise use. Deletion still keys off `MARKED_AS_DELETED` and takes precedence. If that event arrives, the column is cleared even if a rename was pending, because a deleted option's name must not be written back. The rename branch also skips the write when the new name equals the old one exactly, so an update that resends the same name issues no query.

The update itself is the same operation in both cases: rewrite one column on the templates that currently hold the old value. Only the target value differs, null for a deletion and the new name for a rename. So I move the existing subquery-plus-update into a private helper that takes the column, the old value and the new value. The deletion path calls it with null and keeps its exact current query. The rename path calls it with the new name. I keep the subquery shape, including the criteria constants 0 and 8 exactly as they are, so the delete behaves as before. The explanatory comment moves onto the helper and is reworded to cover both uses.

The guards are restructured into early returns inside the `try`. A missing `info`, a missing `oldBean` or a missing or null `name` ends the method quietly, as the combined condition did before. A null `getAPIRequest()` still throws inside the `try` and is logged by the existing warning, unchanged. A null `column_name` also still fails inside the query building and is caught and logged as before; I don't add a special case there.

Here is an example with a column `UDF_CHAR3` whose option "Phase A" is renamed to "Phase Alpha", and template 12 holding "Phase A". Today the authorization passes, since 11 characters is under 50. The post operation sees an event that is not `MARKED_AS_DELETED` and does nothing, so template 12 keeps "Phase A". With the change, authorization records "Phase Alpha". The post operation finds UPDATE, an old name of "Phase A" and a differing pending name, and sets `UDF_CHAR3` to "Phase Alpha" on template 12. Deleting "Phase B" clears the column to null on the matching templates under both versions.

There are edge cases. A 51-character rename still fails with 4001 on `name` before anything is recorded, so nothing propagates. An exactly 50-character rename is recorded and propagated. A case-only rename such as "phase a" to "Phase A" differs under `equals`, so it is propagated. If the database operation fails and the post hook never runs, the pending value stays on the thread only until the next authorization or post call clears it. Probably the only gap left is an internal, non-API update that triggers the post hook without authorization on a thread with a leftover value. The UPDATE check and the consume-on-read narrow that considerably.

Tests should pin down several things. A direct UPDATE that changes the name rewrites matching template columns and leaves non-matching templates alone. An UPDATE without `name`, or with the same name, issues no template update. A convenience UPDATE and a bulk event propagate nothing. A deletion still nulls the column. A failed length check leaves no value for a later request on the same thread.

The file header and the two method comments are amended so they describe the rename propagation alongside the deletion behaviour. The existing sentences about the module check, the length limit and bulk events stay true and remain.

@@ -2,7 +2,9 @@
  * Adds project-specific rules on top of DefaultUDFAgent for project custom fields and their
  * options. Field requests are refused when the Projects module is disabled. Option names are
  * limited to 50 characters on direct add and update. When an option is marked as deleted, any
- * project template that stored that option value has that column cleared.
+ * project template that stored that option value has that column cleared. When an option is
+ * renamed through a direct update, any project template that stored the old name is rewritten
+ * to hold the new name, so templates keep matching an existing option.
  */
 package com.calvodex.servicedesk.additionalfields;
 
@@ -32,6 +34,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(ProjectUDFAgent.class.getName());
 
+    /**
+     * New option name requested by a direct UPDATE, captured during authorization so the post
+     * operation on the same thread can carry it over to project templates holding the old name.
+     */
+    private static final ThreadLocal<String> PENDING_RENAME = new ThreadLocal<String>();
+
     public ProjectUDFAgent(String category) {
         super(category);
     }
@@ -50,10 +58,13 @@
 
     /**
      * The length check applies only to ADD and UPDATE and is skipped for convenience operations. A
-     * 51-character name fails with error 4001 on "name", while exactly 50 characters pass.
+     * 51-character name fails with error 4001 on "name", while exactly 50 characters pass. For a
+     * direct UPDATE carrying a valid name, that name is remembered for the post operation so a
+     * rename can be propagated to project templates.
      */
     @Override
     public void optionsAuthorization(final AuthInfo info, EntityBeanObject eob, final APIRequest apiRequest) throws Exception {
+        PENDING_RENAME.remove();
         super.optionsAuthorization(info, eob, apiRequest);
         if (apiRequest.operation == EntityOperation.ADD || apiRequest.operation == EntityOperation.UPDATE) {
             if (apiRequest.convenienceOperationName != null) {
@@ -62,43 +73,62 @@
             if (eob != null && eob.opt("name") != null && ((String) eob.get("name")).length() > 50) {
                 throw new SDPAPIException(4001, "name");
             }
+            if (apiRequest.operation == EntityOperation.UPDATE && eob != null && eob.opt("name") != null) {
+                PENDING_RENAME.set((String) eob.get("name"));
+            }
         }
     }
 
     /**
-     * Bulk events are ignored. Otherwise, on MARKED_AS_DELETED, the deleted option's name and
-     * column are read from the request's old bean.
+     * Bulk events are ignored. Otherwise the option's old name and column are read from the
+     * request's old bean. On MARKED_AS_DELETED the templates holding the old name are cleared; on
+     * a direct UPDATE that changed the name they are rewritten to the new name.
      */
     @Override
     public void optionsPostDBOperations(EntityEvent event, boolean isFromBulk) {
+        String renamedTo = PENDING_RENAME.get();
+        PENDING_RENAME.remove();
         if (isFromBulk) {
             return;
         }
         EventType eventType = event.getType();
         try {
-            AuthInfo info = APIContext.getAPIRequest().authInfo;
-            if (EventType.MARKED_AS_DELETED.equals(eventType) && info != null && info.oldBean != null) {
-                EntityBeanObject oldBean = info.oldBean;
-                if (oldBean.has("name") && oldBean.get("name") != null) 
-                {
-                    String optionValue = (String) oldBean.get("name");
-                    String colName = (String) oldBean.get("column_name");
-                    // The subquery selects the template IDs whose column holds the deleted value.
-                    // The update then sets that column to null for those templates, so no template
-                    // keeps pointing at the removed option.
-                    SelectQuery query = new SelectQueryImpl(new Table("ProjectTemplate_Fields"));
-                    query.addSelectColumn(Column.getColumn("ProjectTemplate_Fields","PROJECTTEMPLATEID"));
-                    Criteria cri = new Criteria(Column.getColumn("ProjectTemplate_Fields", colName), optionValue, 0);
-                    query.setCriteria(cri);
-                    DerivedColumn dColumn = new DerivedColumn("PROJECTTEMPLATEID",query);
-                    UpdateQuery updateUdf = new UpdateQueryImpl("ProjectTemplate_Fields");
-                    updateUdf.setCriteria(new Criteria(Column.getColumn("ProjectTemplate_Fields","PROJECTTEMPLATEID"), dColumn, 8));
-                    updateUdf.setUpdateColumn(colName, null);
-                    DataAccessUtil.getInstance().update(updateUdf);
-                }
+            APIRequest apiRequest = APIContext.getAPIRequest();
+            AuthInfo info = apiRequest.authInfo;
+            if (info == null || info.oldBean == null) {
+                return;
+            }
+            EntityBeanObject oldBean = info.oldBean;
+            if (!oldBean.has("name") || oldBean.get("name") == null) {
+                return;
+            }
+            String optionValue = (String) oldBean.get("name");
+            String colName = (String) oldBean.get("column_name");
+            if (EventType.MARKED_AS_DELETED.equals(eventType)) {
+                updateTemplateValues(colName, optionValue, null);
+            } else if (apiRequest.operation == EntityOperation.UPDATE && renamedTo != null && !renamedTo.equals(optionValue)) {
+                updateTemplateValues(colName, optionValue, renamedTo);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while performing post operation after UDF Option Change operation [{0}].", new Object[]{eventType.name()});
         }
     }
+
+    /**
+     * Rewrites the given column of every project template that holds oldValue, setting it to
+     * newValue, or clearing it when newValue is null. The subquery selects the template IDs whose
+     * column holds oldValue, and the update is restricted to those templates, so no template keeps
+     * pointing at a removed or renamed option.
+     */
+    private void updateTemplateValues(String colName, String oldValue, String newValue) throws Exception {
+        SelectQuery query = new SelectQueryImpl(new Table("ProjectTemplate_Fields"));
+        query.addSelectColumn(Column.getColumn("ProjectTemplate_Fields","PROJECTTEMPLATEID"));
+        Criteria cri = new Criteria(Column.getColumn("ProjectTemplate_Fields", colName), oldValue, 0);
+        query.setCriteria(cri);
+        DerivedColumn dColumn = new DerivedColumn("PROJECTTEMPLATEID",query);
+        UpdateQuery updateUdf = new UpdateQueryImpl("ProjectTemplate_Fields");
+        updateUdf.setCriteria(new Criteria(Column.getColumn("ProjectTemplate_Fields","PROJECTTEMPLATEID"), dColumn, 8));
+        updateUdf.setUpdateColumn(colName, newValue);
+        DataAccessUtil.getInstance().update(updateUdf);
+    }
 }
